The shipping address screen gets its addresses only once, when the view model is constructed. If that fetch fails, the error stays in addresses for the view model's lifetime, and an address saved later never appears. Screens need a way to ask for the addresses again. Until a first list has arrived, a repeat should report through addresses, as the first load does. After that, the current list must stay in addresses while a reload runs or if it fails, with the reload's progress and outcome reported through state. A request made during a running fetch must not be lost. First-load behaviour stays as it is.

The only fetch starts from the init block, which calls loadAuthToken and then fetchShippingAddresses. Both functions are private, so a screen has no way to start a second fetch. Whatever the first one publishes through addresses is the final answer for as long as the view model lives. A brief network failure therefore leaves an ErrorMessage there, and the only remedy is to have a new view model built. A list that loads correctly has a milder form of the same problem, because it cannot pick up an address that is saved afterwards.

The smallest answer would be to make fetchShippingAddresses public, but it sets addresses to Loading before it calls handle. If a list is already on screen, every reload would replace that list with Loading, and a failed reload would then replace it with an ErrorMessage. The consumer would lose usable addresses because an attempt to freshen them went wrong. I want a reload to be safe to call at any time, so the last good list has to survive it.

That means the progress of a reload needs somewhere else to go. The class already exposes state, which is a LiveData of the same MncUIState type as addresses, so I use it instead of adding a third stream. As far as I know, nothing in this class gives state a value today, so an existing observer of it should see values only once some screen asks for a reload. Any screen that already observes state still has to be checked, because it will then receive Loading, Success and ErrorMessage.

A retry after a failed first load is a different case. No list is there to protect, and the observer of addresses is the one showing the error. In that case Loading and the result should go through addresses, exactly as in a first load. I decide this with a flag, hasPublishedAddresses, which becomes true when a list is published, even an empty one. A consumer with no saved addresses has received a valid answer, so a later failure should not turn that answer into an error. The target is picked once per fetch and held in progress, so the Loading and the outcome of one fetch always land in the same place.

Overlapping calls need a rule. Two fetches running side by side could finish in either order, and the older result could overwrite the newer one. Dropping a call that arrives during a fetch is not good enough either, because the running fetch may have read the server before the new address was saved. I therefore remember the request in reloadRequested and start one more fetch when the current one ends. Ten calls during one fetch still lead to a single follow-up, which is enough because it starts after all of them.

I considered keeping the Job returned by launch and cancelling it when a reload comes in. That depends on how handle treats cancellation. If it wraps the cancellation in a failed Result, the cancelled fetch could still publish an ErrorMessage. A Boolean that is set before launch is also dependable when an observer calls reload synchronously from within a value update, since isFetching is already true at that point. The fields are plain variables, so the reload function has to be called on the main thread, which assigning a LiveData value requires anyway.

The auth token and basket id should be read again before each fetch, since a reload can happen long after construction. This exposes a detail in loadAuthToken: it assigns basketId only when the token has one. With a single call that is harmless, because basketId starts as null. With repeated calls, a new token without a basket would leave the previous token's basket id in place. Assigning the nullable value directly gives the same result at construction and the right one later.

Take a first fetch that fails with the message "timeout". Today addresses goes to Loading and then to an ErrorMessage whose message is defaultText followed by "timeout", and it stays there. With the new behaviour the same two values appear first. A reload then sets addresses to Loading again, and if it returns one shipping address A, addresses becomes Success with [A]. During this retry state receives nothing.

Now take a view model that already holds [A] when the consumer saves a default address B. Today addresses keeps [A]. With a reload, state becomes Loading while addresses still holds [A]. Then addresses becomes Success with [B, A], because default addresses come first, and state becomes Success with the same list. If that reload fails instead, state becomes the ErrorMessage and addresses is still [A]. I publish to addresses before state, so an observer that reacts to the Success in state already finds the new list.

Existing callers are unaffected. DualInputFactory builds the view model from the two use cases, and the constructor keeps its signature. The first load still publishes Loading followed by a list or an error through addresses, with the same texts. The header comment says that loading happens once at construction, so it has to describe reloads and the two streams. No screen calls the new function yet, so wiring up a retry button or a return from an address form is separate work.

Tests should use a fake ShippingCallback whose results can be held back and released. They should pin the retry after a failed first load, a successful reload, and a failed reload that leaves addresses untouched. Another case should start from an empty list and check that a failing reload reports only through state. For overlap, several reload calls during one held fetch should lead to exactly one further handle call. The basket id is private, so a test can check it only indirectly, if at all.

@@ -1,9 +1,13 @@
 /*
- * Loads the consumer's saved addresses once at construction and publishes through addresses only
- * those whose approachType is "S", with default ones first. A null result or an empty address list
- * yields Success with an empty list. A failure yields ErrorMessage built from
- * SelectAddressBottomSheetState texts plus the error message. The auth token and basket id are
- * read from the configuration holder before the fetch starts.
+ * Loads the consumer's saved addresses at construction, and again on each reload, and publishes
+ * through addresses only those whose approachType is "S", with default ones first. A null result
+ * or an empty address list yields Success with an empty list. A failure yields ErrorMessage built
+ * from SelectAddressBottomSheetState texts plus the error message. The auth token and basket id
+ * are read from the configuration holder before each fetch starts.
+ *
+ * Until a first list has been published, Loading and ErrorMessage go through addresses. After
+ * that, addresses keeps its list while a reload runs or when it fails, and the Loading, Success
+ * and ErrorMessage of the reload go through state.
  */
 package app.checkout
 
@@ -42,23 +46,47 @@
     private val mutableState = MutableLiveData<MncUIState<*>>()
     val state: LiveData<MncUIState<*>> = mutableState
 
+    // Fetch bookkeeping, touched on the main thread only
+    private var isFetching = false
+    private var reloadRequested = false
+
+    // True once a list, even an empty one, has been published through addresses
+    private var hasPublishedAddresses = false
+
     init {
+        loadAuthToken()
+        fetchShippingAddresses()
+    }
+
+    /**
+     * Fetches the addresses again. Calls made while a fetch is running lead to one more fetch
+     * when that one ends. Must be called on the main thread.
+     */
+    fun reloadShippingAddresses() {
+        if (isFetching) {
+            reloadRequested = true
+            return
+        }
         loadAuthToken()
         fetchShippingAddresses()
     }
 
     private fun loadAuthToken() {
         authTokenData = ElveZaHolder.getMncConfiguration()?.authTokenData
-        authTokenData?.basketId?.let {
-             basketId = it
-        }
+        // Assigned even when null, so a reload never keeps the basket id of an earlier token
+        basketId = authTokenData?.basketId
     }
 
     private fun fetchShippingAddresses() {
+        isFetching = true
+        reloadRequested = false
+        // Once a list is out, it stays in addresses and the progress goes to state instead
+        val progress = if (hasPublishedAddresses) mutableState else mutableAddresses
+
         viewModelScope.launch {
-            // Loading is set before the handle call, so observers of addresses see it until the
+            // Loading is set before the handle call, so observers of progress see it until the
             // result arrives.
-            mutableAddresses.value = MncUIState.Loading
+            progress.value = MncUIState.Loading
 
             (getShippingAddressUseCase.handle() as Result<ConsumerDetails?>)
                 .onSuccess { address ->
@@ -76,16 +104,16 @@
                         }
 
                         // Dispatch the filtered addresses, default first
-                        mutableAddresses.value = MncUIState.Success(filteredAddresses)
+                        publishAddresses(filteredAddresses, progress)
                     } ?: run {
                         // Reached when the details are null or hold no addresses. A non-empty list
                         // whose entries all fail the filter takes the branch above instead and
                         // yields an empty mutable list.
-                        mutableAddresses.value = MncUIState.Success(emptyList<Any>())
+                        publishAddresses(emptyList<Any>(), progress)
                     }
                 }
                 .onFailure { error ->
-                    mutableAddresses.value = MncUIState.ErrorMessage(
+                    progress.value = MncUIState.ErrorMessage(
                         errorMessageInfo = ErrorMessageInfo(
                             title = SelectAddressBottomSheetState.INSTANCE.label,
                             message = SelectAddressBottomSheetState.INSTANCE.defaultText + error.message,
@@ -94,6 +122,21 @@
                         )
                     )
                 }
+
+            isFetching = false
+            if (reloadRequested) {
+                reloadShippingAddresses()
+            }
+        }
+    }
+
+    private fun publishAddresses(shippingAddresses: List<*>, progress: MutableLiveData<MncUIState<*>>) {
+        val success = MncUIState.Success(shippingAddresses)
+        hasPublishedAddresses = true
+        mutableAddresses.value = success
+        // A reload also reports its end through state, after addresses holds the new list
+        if (progress !== mutableAddresses) {
+            progress.value = success
         }
     }
 
